Language support in the settings screen is defined twice: once as the picker entries (code and display name) and again as a separate switch that maps codes to locales. Adding or changing a language means keeping both in step by hand. The two also disagree about unsupported codes: the app is switched to Simplified Chinese and the picker selects the Chinese row, but the label shows an empty string. All supported languages should be described in one place. Any unsupported code should be handled consistently as Chinese, including the label. A null code should still fail as it does now.

Right now the class knows about its languages in two unrelated shapes. `getPickers` builds a list with two `Pickers` entries, "中文"/"zh" and "English"/"en", and that list order is the picker index. `switchLanguage` has its own `switch` on the string with cases "zh" and "en" and a `default` that repeats the "zh" branch. `getLanguage` and `getLanguageNumber` each rebuild the picker list and scan it with `languageId.equals(...)`. The index returned by `getLanguageNumber` only lines up with the locale applied by `switchLanguage` because two hand-written lists happen to agree.

This causes two problems. The first is maintenance. A third language would need a new picker entry, a new `case`, and a matching order, with nothing to tie them together. The second is a real inconsistency in how unknown codes are handled. At startup the application calls `switchLanguage` with whatever `getLanguageID` returns. The settings screen uses `getLanguageNumber` of that code to preselect a row and shows `getLanguage` of it as the label. For an unsupported code such as "fr", `switchLanguage` applies `Locale.SIMPLIFIED_CHINESE` and `getLanguageNumber` returns 0, the Chinese row. `getLanguage`, however, falls off its loop and returns "". So the app runs in Chinese with the Chinese row selected while the label beside it is empty. A stored value only has to differ from the two codes once for the screen to look broken.

I want a single table at the top of the class. It holds three parallel arrays in picker order: codes, display names and locales. A private `indexOf` scans the codes. A small public resolver returns the code itself when it is supported and the fallback "zh" otherwise. `switchLanguage`, `getLanguage` and `getLanguageNumber` go through that resolver. `switchLanguage` picks `LOCALES[index]` and calls `updateConfiguration` from one place instead of three. `getPickers` loops over the table. `getLanguage` returns `NAMES[index]`, and `getLanguageNumber` returns the index. The fallback is named once, so what "unknown" means cannot drift between methods.

I considered keeping the `switch` and only changing `getLanguage` to return "中文" on a miss. That fixes the label but leaves the duplicated mapping, and the fallback would still be spelled out in three different ways. I also considered a map from code to locale. Parallel arrays keep the picker order explicit, and order is exactly what `getLanguageNumber` promises. A small enum would be tidier, but it would be a heavier shape than the rest of this class and of its callers, which pass plain strings. The arrays stay private, so nothing outside depends on that choice.

Known codes behave exactly as before. `switchLanguage("en")` sets `Locale.ENGLISH`, and `switchLanguage("zh")` sets `Locale.SIMPLIFIED_CHINESE`. `getLanguage("en")` is "English" and `getLanguage("zh")` is "中文". `getLanguageNumber` returns 1 and 0 for them. `getPickers` still yields "中文"/"zh" followed by "English"/"en", built with the same two-argument constructor, so the dialog sees the same list. For an unknown code like "fr", `switchLanguage` still lands on Simplified Chinese, and `getLanguageNumber("fr")` is still 0 because "zh" sits at index 0. The one visible difference is that `getLanguage("fr")` now returns "中文" instead of "". The doc comment that promised "" for unknown codes has to be rewritten to say so.

Null has to keep throwing. Today `getLanguage(null)` and `getLanguageNumber(null)` throw because they call `equals` on the argument, and `switchLanguage(null)` throws because a `switch` on a null string does. In the new code, the resolver calls `indexOf`, which calls `languageId.equals(IDS[i])`, so null still raises a `NullPointerException` at the same kind of point. I deliberately keep `equals` on the argument rather than on the table entry for this reason.

Setting and reading the preference do not change. `setLanguageID` stores the raw string under "YUYAN" in the "system" preferences, and `getLanguageID` returns it with "zh" as the default. I leave `getLanguageID` returning the raw stored value instead of running it through the resolver. That keeps the stored format and what the settings test reads back ("en" after saving "en") exactly as they are. Callers that care can resolve the value themselves. `switchLanguage` still uses `config.locale` and `updateConfiguration`, as before. Moving to newer configuration APIs would depend on the minimum platform level, which I would still have to check, and it is not what this change is about.

The class header comment says the entries are supported and that unmatched codes fall back to the Chinese entry. That remains true, but it should also say that one table now fixes code, name, locale and index together, and that the fallback applies everywhere, including the display name. The comment on `getPickers` should point at the table as the source of order. The comment on `switchLanguage` no longer needs to list codes, since the table defines them.

A test should pin down the following. `getLanguage` and `getLanguageNumber` agree with each other for every entry of `getPickers`. `getLanguage("fr")` is "中文" and `getLanguageNumber("fr")` is 0. Both throw on null. After `switchLanguage(context, "en")`, the resources locale is `Locale.ENGLISH`, and after an unknown code it is `Locale.SIMPLIFIED_CHINESE`. The existing check that a saved "en" reads back as "en" must keep passing untouched.

Adding a language later then means appending one code, one name and one locale at the same position in the three arrays, and nothing else in the class.

@@ -1,7 +1,9 @@
 /*
  * Stores the chosen language code in the "system" preferences under key "YUYAN", applies a code to
- * the app Resources locale, and maps codes to picker display names and indices. Two entries are
- * supported, "zh" and "en", and codes that do not match fall back to the Chinese entry.
+ * the app Resources locale, and maps codes to picker display names and indices. The supported
+ * entries, "zh" and "en", live in one table that fixes code, display name, locale and picker index
+ * together, and codes that do not match resolve to the Chinese entry everywhere, including the
+ * display name.
  */
 package com.cynonor.propertymaster.mlzq;
 
@@ -18,6 +20,32 @@
 import java.util.Locale;
 
 public class Language {
+    /** Code used whenever a stored or passed code is not supported. */
+    private static final String FALLBACK_ID = "zh";
+
+    /** Supported languages in picker order; position i in each array belongs to picker index i. */
+    private static final String[] IDS = {"zh", "en"};
+    private static final String[] NAMES = {"中文", "English"};
+    private static final Locale[] LOCALES = {Locale.SIMPLIFIED_CHINESE, Locale.ENGLISH};
+
+    /** Position of languageId in the table, or -1. A null code throws because equals is called on it. */
+    private static int indexOf(String languageId) {
+        for (int i = 0; i < IDS.length; i++) {
+            if (languageId.equals(IDS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns languageId when it is supported, otherwise the Chinese fallback code. A null code
+     * throws.
+     */
+    public static String resolveLanguageID(String languageId) {
+        return indexOf(languageId) >= 0 ? languageId : FALLBACK_ID;
+    }
+
     public static String getLanguageID(Context con) {
         SharedPreferences sp = con.getSharedPreferences("system", Context.MODE_PRIVATE);
         // When nothing has been saved yet, "zh" is returned.
@@ -33,63 +61,43 @@
     }
 
     /**
-     * Changes the Resources configuration in place. Any code other than "zh" or "en" is treated as
-     * Simplified Chinese.
+     * Changes the Resources configuration in place to the locale of the table entry. Any code that
+     * is not in the table is treated as Simplified Chinese. A null code throws.
      */
     public static void switchLanguage(Context con, String language) {
         Resources resources = con.getResources();//获得res资源对象
         Configuration config = resources.getConfiguration();//获得设置对象
         DisplayMetrics dm = resources.getDisplayMetrics();//获得屏幕参数：主要是分辨率，像素等。
-        switch (language) {
-            case "zh":
-                config.locale = Locale.SIMPLIFIED_CHINESE; //简体中文
-                resources.updateConfiguration(config, dm);
-                break;
-            case "en":
-                config.locale = Locale.ENGLISH; //英文
-                resources.updateConfiguration(config, dm);
-                break;
-            default:
-                config.locale = Locale.SIMPLIFIED_CHINESE; //简体中文
-                resources.updateConfiguration(config, dm);
-        }
+        int index = indexOf(resolveLanguageID(language));
+        config.locale = LOCALES[index];
+        resources.updateConfiguration(config, dm);
     }
 
     /**
-     * List order sets the indices that getLanguageNumber returns: "zh" is 0 and "en" is 1.
+     * Built from the language table, whose order sets the indices that getLanguageNumber returns:
+     * "zh" is 0 and "en" is 1.
      */
     public static List<Pickers> getPickers() {
         List<Pickers> pickerses = new ArrayList<>();
-        pickerses.add(new Pickers("中文", "zh"));
-        pickerses.add(new Pickers("English", "en"));
+        for (int i = 0; i < IDS.length; i++) {
+            pickerses.add(new Pickers(NAMES[i], IDS[i]));
+        }
         return pickerses;
     }
 
     /**
-     * For example "en" gives "English", and an unknown code gives "". A null code throws because
-     * equals is called on it.
+     * For example "en" gives "English", and an unknown code gives "中文", the name of the entry
+     * that switchLanguage applies for it. A null code throws because equals is called on it.
      */
     public static String getLanguage(String languageId) {
-        List<Pickers> pickerses = getPickers();
-        for (int i = 0; i < pickerses.size(); i++) {
-            if (languageId.equals(pickerses.get(i).getShowId())) {
-                return pickerses.get(i).getShowConetnt();
-            }
-        }
-        return "";
+        return NAMES[indexOf(resolveLanguageID(languageId))];
     }
 
     /**
-     * An unknown code gives 0, the "zh" entry, which matches the fallback in switchLanguage. A
-     * null code throws.
+     * An unknown code gives 0, the "zh" entry, which matches the fallback in switchLanguage and
+     * getLanguage. A null code throws.
      */
     public static int getLanguageNumber(String languageId) {
-        List<Pickers> pickerses = getPickers();
-        for (int i = 0; i < pickerses.size(); i++) {
-            if (languageId.equals(pickerses.get(i).getShowId())) {
-                return i;
-            }
-        }
-        return 0;
+        return indexOf(resolveLanguageID(languageId));
     }
 }
